The bargain form tests spell out the same low-level steps more than once. The ID-card field is filled and submitted through a raw cast-and-click pair twice. Picking a use day and working out its expected date is two separate steps that can drift apart. Please tidy the tests so each step is written once, reads as what the user does, and keeps every current assertion.

The test class already hides the mechanics of starting the form and tapping the bottom bar behind `open` and `submit`. Two other mechanics are still written inline. In `onlyOneRunningBargainPerTicket`, the ID card is entered twice by casting `R.id.edt_id_card` to `EditText`, calling `setText`, and then calling `submit(a)`. Only the value changes: the empty string the first time and "610102199001011231" the second. In `startBargainOpensItsDetail`, a day is picked by casting `gv_use_time` to `GridView` and calling `performItemClick(null, 20, 20)`. The expected date is then computed on its own line with `System.currentTimeMillis() + 20 * 86400000L`. The position 20 appears three times, and nothing ties the click to the date it stands for. Someone who changes the click to position 10 can easily leave the expected date at 20 days.

I want two private helpers next to `submit`. `submitWithIdCard(a, idCard)` fills the field and submits. `pickDay(a, position)` taps the cell and returns the "yyyy-MM-dd" string for today plus that many days. Position then appears exactly once at the call site, and the "position n is today + n days" rule lives in one place instead of in a comment. I considered folding the ID-card entry into `submit` itself with an optional argument. But `startBargainOpensItsDetail` submits without touching the ID field, and `submit` is described as just tapping `rl_bottom`, so it should stay that simple. I also considered a helper that asserts the started activity and returns the `Data` extra. That code is used only once, so pulling it out would not remove any duplication.

Behaviour has to stay exactly as it is. `pickDay` clicks first and computes the date second, the same order as now, so the timing near midnight does not change. The click keeps passing `null` as the view and the position as both position and id, just like `performItemClick(null, 20, 20)`. The expression `position * 86400000L` is promoted to long, so it cannot overflow for the small grid positions used. With position 20 and a current date of 2024-12-20, both the old and the new lines click cell 20 and expect "2025-01-09". That is the late-December case the existing comment mentions, and I keep that note at the call site.

In the refusal test, `submitWithIdCard(a, "")` does the same as before: the field is set to empty, `rl_bottom` is clicked, and the test settles. Then comes the toast check and the `assertNull` on the `find_bar` request. `submitWithIdCard(a, "610102199001011231")` likewise reproduces the second pair, and it is still followed by the duplicate toast, the missing `add_BargainList` request, and the null next activity. Every assertion stays, and none is loosened.

The `EditText`, `GridView` and `TimeFormat` imports are still used inside the helpers, so the imports do not change. The comment "Same date rule as the alone form" moves into the helper's doc comment, so no comment becomes stale.

@@ -43,15 +43,27 @@
         settle();
     }
 
+    private void submitWithIdCard(Activity a, String idCard) {
+        ((EditText) a.findViewById(R.id.edt_id_card)).setText(idCard);
+        submit(a);
+    }
+
+    /**
+     * Taps the use-time cell at position and returns the day it stands for. Same date rule as the
+     * alone form: position n is today + n days.
+     */
+    private String pickDay(Activity a, int position) {
+        ((GridView) a.findViewById(R.id.gv_use_time)).performItemClick(null, position, position);
+        return TimeFormat.dateToString(System.currentTimeMillis() + position * 86400000L, "yyyy-MM-dd");
+    }
+
     @Test
     public void startBargainOpensItsDetail() {
         Activity a = open("b1");
         assertEquals("金丝峡成人票 砍价", text(a, R.id.txt_title_kanjia));
         // The floor price shows with no currency sign or decimals.
         assertEquals("60", text(a, R.id.txt_floor_price));
-        ((GridView) a.findViewById(R.id.gv_use_time)).performItemClick(null, 20, 20);   // past new year in late December
-        // Same date rule as the alone form: position 20 is today + 20 days.
-        String day = TimeFormat.dateToString(System.currentTimeMillis() + 20 * 86400000L, "yyyy-MM-dd");
+        String day = pickDay(a, 20);   // past new year in late December
         submit(a);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(KanjiaDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -66,14 +78,12 @@
     @Test
     public void onlyOneRunningBargainPerTicket() {
         Activity a = open("b3");   // needs an ID card; the demo account's bargain of it is running
-        ((EditText) a.findViewById(R.id.edt_id_card)).setText("");
-        submit(a);
+        submitWithIdCard(a, "");
         // The empty ID card is caught on the form itself.
         assertEquals("请输入正确的身份证号码", toast());
         // That local refusal happens before the find_bar lookup is sent.
         assertNull(lastRequest("GET api/bar/bargainList/find_bar"));
-        ((EditText) a.findViewById(R.id.edt_id_card)).setText("610102199001011231");
-        submit(a);
+        submitWithIdCard(a, "610102199001011231");
         // A valid ID passes the form, but the lookup finds the running bargain and refuses.
         assertEquals("您已经有一个当前门票的砍价了", toast());
         assertNull(lastRequest("POST api/bar/bargainList/add_BargainList"));
